The constants class says its ad unit IDs are grouped by screen and placement, but the declarations have drifted. The meal, shopping-list and daily-meal back-press interstitials sit at the bottom, away from the other interstitials. One banner ID sits above the "Banners" heading. Rewarded and native-related IDs are mixed in with the runtime flags. The in-app rewarded unit also repeats the rewarded video unit's value as a separate literal, so the two can silently diverge. Please regroup the declarations and give the shared rewarded value a single source. No constant's name, value or mutability should change.

The class is a flat list of static fields. Its header comment describes them as ad unit identifiers grouped by screen and placement, with the program length and some shared flags beside them. The file does not fully live up to that. The "//interstitial" heading covers the welcome-banner, main-activity and exercise back-press units. Three more back-press interstitials for meal, shopping list and daily meal appear much further down, after the runtime flags and a placement from another ad network. Banner_DaysStartEXC sits two lines above the "//Banners" comment rather than under it. ADMOB_SKIP_PAGE_ADUNIT_ID, ADMOB_AD_UNIT_ID_DIALOG and ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP trail at the very end, and ADMOB_AT_DAY_LIST_ID is wedged between TOTAL_DAYS and APP_ID.

The more concrete duplication is the rewarded video unit. REWARDED_VIDEO_ADS is declared at the top with the rewarded video unit's literal. INAPP_REWARD_VIDEO_AD is declared near the bottom with the identical literal typed out again. The fragment that unlocks tips loads a RewardedAd with REWARDED_VIDEO_ADS, and the advanced exercises screen loads one with INAPP_REWARD_VIDEO_AD. Today nothing but coincidence keeps those two literals equal. Someone updating the rewarded unit near the top would very likely miss the copy fifty-six lines below.

My plan is to have INAPP_REWARD_VIDEO_AD take its initial value from REWARDED_VIDEO_ADS, and to declare it right after that field under a "//Rewarded video" heading. A Java static initialiser that reads another static field needs the source field declared earlier in the class. Otherwise a simple-name reference to it is an illegal forward reference and does not compile. Placing the alias directly after REWARDED_VIDEO_ADS satisfies that, and it also keeps the relationship in view.

I considered making INAPP_REWARD_VIDEO_AD final, or removing it in favour of REWARDED_VIDEO_ADS. Both would change what callers can do. The field is a public non-final static, so other code may assign it, and its name is in use by the advanced exercises screen. I keep it public, static and non-final, and only change where its starting value comes from. Its doc comment says plainly that it starts as the same unit and can still be repointed on its own.

The regrouping is then a matter of moving declarations under the headings they belong to. The three meal-related back-press interstitials go directly after INTERSTITIAL_AT_WELCOMEBANNER_BACKPRESS_FRAGMENT. A "//Native" heading gathers ADMOB_AD_native_home and the two language natives, with ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP placed beside them because it belongs to the same screen. A neutral "//Screen ad units" heading collects the per-screen units whose format the names do not settle: ADMOB_AT_DAY_LIST_ID, the three ADMOB_AD_UNIT_*_AD_ID fields, ADMOB_AD_UNIT_ID_DIALOG, and ADMOB_SKIP_PAGE_ADUNIT_ID with its existing "not final" comment. Under "//Banners" I put Banner_DaysStartEXC, the two existing banners, and FACEBOOK_NATIVE_BANNER_ID1 with its existing note about being another network's placement. Last comes a "//Shared runtime flags" heading over the four boolean flags, whose two doc comments stay as they are. After this the bottom of the class ends at inter_adOverlap.

None of this changes behaviour. Each moved field keeps its exact literal, modifiers and name. The final String fields are compile-time constants, so callers inline their values and declaration order has no effect on them. The non-final fields are plain literals with no dependency on each other, so their relative order does not matter either. The one exception is the new dependency of INAPP_REWARD_VIDEO_AD on REWARDED_VIDEO_ADS, and that ordering is handled as described above. TOTAL_DAYS, APP_ID and the splash interstitials do not move.

Take the class right after loading. Today INAPP_REWARD_VIDEO_AD holds "<REWARDED_VIDEO_AD_UNIT_ID>" because that literal is written on its own line. Afterwards it holds "<REWARDED_VIDEO_AD_UNIT_ID>" because that is what REWARDED_VIDEO_ADS holds when the initialiser runs. String literals are interned, so it is even the same object as before. The advanced exercises screen therefore passes the same string to RewardedAd.load and Paid_Ad_Impression. Now suppose some code later reassigns REWARDED_VIDEO_ADS to another unit after the class has loaded. INAPP_REWARD_VIDEO_AD still holds the original value, exactly as it does today, because the alias is taken once at initialisation and is not a live link. The reverse also holds: setting INAPP_REWARD_VIDEO_AD does not touch REWARDED_VIDEO_ADS.

The other readers and writers keep working as before. MainActivity, MealPlanFragment and CompletionExcActivity read TOTAL_DAYS. Several activities set or clear inter_adOverlap, WelcomeBanner clears adLoadedModule, and MainExcerciseActivity reads ADMOB_SKIP_PAGE_ADUNIT_ID. None of these depends on where a field sits in the class. I still have to check that no reflection-based code walks the declared fields in order, though that seems unlikely for a plain constants holder.

A small unit test should pin this down. Immediately after class loading it should assert that INAPP_REWARD_VIDEO_AD equals REWARDED_VIDEO_ADS. It should also spot-check that the moved fields still hold their previous literals, for example INTERSTITIAL_AT_MEAL_BACK_PRESS and Banner_DaysStartEXC. That test guards against someone later giving the alias a different starting value from its source.

@@ -8,14 +8,19 @@
 package com.tortavio.fatburningworkout.utils;
 
 public class Constants {
+    //Rewarded video
     public static String REWARDED_VIDEO_ADS = "<REWARDED_VIDEO_AD_UNIT_ID>";
+    /**
+     * Starts out as the same unit as REWARDED_VIDEO_ADS; it is not final, so it can still be
+     * pointed at another unit at runtime without affecting REWARDED_VIDEO_ADS.
+     */
+    public static String INAPP_REWARD_VIDEO_AD = REWARDED_VIDEO_ADS;
     public static String CHALENGE_VIDEOAD = "<CHALLENGE_VIDEO_AD_UNIT_ID>";
 
     /**
      * Number of days in the program; it is not final, so code elsewhere can change it.
      */
     public static int TOTAL_DAYS = 30;
-    public static final String ADMOB_AT_DAY_LIST_ID = "<DAY_LIST_AD_UNIT_ID>";
 
     /**
      * Application-level identifier, distinct from the per-placement ad unit IDs around it.
@@ -36,22 +41,39 @@
     public static final String INTERSTITIAL_AT_EXCDETAILS_BACKPRS = "<INTERSTITIAL_AT_EXCDETAILS_BACKPRS_AD_UNIT_ID>";
 
     public static final String INTERSTITIAL_AT_WELCOMEBANNER_BACKPRESS_FRAGMENT ="<INTERSTITIAL_AT_WELCOMEBANNER_BACKPRESS_FRAGMENT_AD_UNIT_ID>";
+    public static final String INTERSTITIAL_AT_MEAL_BACK_PRESS = "<INTERSTITIAL_AT_MEAL_BACK_PRESS_AD_UNIT_ID>";
+    public static final String INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS = "<INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS_AD_UNIT_ID>";
+    public static final String INTERSTITIAL_AT_DAILYMEAL_BACK_PRESS = "<INTERSTITIAL_AT_DAILYMEAL_BACK_PRESS_AD_UNIT_ID>";
 
+    //Native
     public static final String ADMOB_AD_native_home = "<NATIVE_HOME_AD_UNIT_ID>";
-
-
     public static final String ADMOB_AD_native_language = "<NATIVE_LANGUAGE_AD_UNIT_ID>";
     public static final String ADMOB_AD_native_language1 = "<NATIVE_LANGUAGE_1_AD_UNIT_ID>";
+    public static final String ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP ="<LANGUAGE_SCREEN_BACKUP_AD_UNIT_ID>";
+
+    //Screen ad units
+    public static final String ADMOB_AT_DAY_LIST_ID = "<DAY_LIST_AD_UNIT_ID>";
     public static final String ADMOB_AD_UNIT_ALL_EXE_COMPLETED_AD_ID = "<ALL_EXE_COMPLETED_AD_UNIT_ID>";
     public static final String ADMOB_AD_UNIT_EXE_IN_DETAIL_AD_ID = "<EXE_IN_DETAIL_AD_UNIT_ID>";
     public static final String ADMOB_AD_UNIT_SINGLE_EXE_COMPLETED_AD_ID = "<SINGLE_EXE_COMPLETED_AD_UNIT_ID>";
+    public static final String ADMOB_AD_UNIT_ID_DIALOG = "<DIALOG_AD_UNIT_ID>";
 
-
-    public static final String Banner_DaysStartEXC = "<BANNER_DAYS_START_EXC_AD_UNIT_ID>";
+    /**
+     * Not final, unlike most unit IDs here, so it can be replaced at runtime.
+     */
+    public static String ADMOB_SKIP_PAGE_ADUNIT_ID = "<SKIP_PAGE_AD_UNIT_ID>";
 
     //Banners
+    public static final String Banner_DaysStartEXC = "<BANNER_DAYS_START_EXC_AD_UNIT_ID>";
     public static final String Banner_30DaysScreen = "<BANNER_30_DAYS_SCREEN_AD_UNIT_ID>";
     public static final String Banner_exercisepage = "<BANNER_EXERCISE_PAGE_AD_UNIT_ID>";
+    /**
+     * A placement ID for a different ad network's native banner, separate from the Google Mobile
+     * Ads units.
+     */
+    public static String FACEBOOK_NATIVE_BANNER_ID1 ="<FACEBOOK_NATIVE_BANNER_PLACEMENT_ID>";
+
+    //Shared runtime flags
     /**
      * Plain static flags that start false and last only as long as the process; nothing here
      * persists or resets them.
@@ -64,23 +86,4 @@
      */
     public static boolean adLoadedModule = false;
     public static boolean inter_adOverlap = false;
-    public static String INAPP_REWARD_VIDEO_AD ="<REWARDED_VIDEO_AD_UNIT_ID>";
-    /**
-     * A placement ID for a different ad network's native banner, separate from the Google Mobile
-     * Ads units.
-     */
-    public static String FACEBOOK_NATIVE_BANNER_ID1 ="<FACEBOOK_NATIVE_BANNER_PLACEMENT_ID>";
-    public static final String INTERSTITIAL_AT_MEAL_BACK_PRESS = "<INTERSTITIAL_AT_MEAL_BACK_PRESS_AD_UNIT_ID>";
-    public static final String INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS = "<INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS_AD_UNIT_ID>";
-    public static final String INTERSTITIAL_AT_DAILYMEAL_BACK_PRESS = "<INTERSTITIAL_AT_DAILYMEAL_BACK_PRESS_AD_UNIT_ID>";
-
-
-    /**
-     * Not final, unlike most unit IDs here, so it can be replaced at runtime.
-     */
-    public static String ADMOB_SKIP_PAGE_ADUNIT_ID = "<SKIP_PAGE_AD_UNIT_ID>";
-
-    public static final String ADMOB_AD_UNIT_ID_DIALOG = "<DIALOG_AD_UNIT_ID>";
-
-    public static final String ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP ="<LANGUAGE_SCREEN_BACKUP_AD_UNIT_ID>";
 }
